LongSparseMap's keyAt and valueAt check the index against a count that can still include removed entries. Right after a removal, an index past the last live entry is accepted: keyAt answers with a leftover key, and valueAt answers with null or the internal removal marker. Repeating the same call is rejected. Both should always measure the index against live entries and refuse anything beyond them with the existing out-of-range error. The step that drops removed entries, now written out separately in five methods, should exist once. Valid positions, put and indexOfKey must give the same results as today.

The map removes lazily. A removal leaves the UiHelpersKt.lock sentinel in the value slot and sets needsCompaction, and the slot still counts towards the size field until something squeezes it out. Between a removal and the next compaction, the field is therefore larger than the number of entries the map really holds. Any method that reads it in that window has to compact before it trusts the number.

keyAt and valueAt get that order wrong. Both open with index >= 0 && index < this.size, and only inside the accepted branch do they look at needsCompaction and run the squeeze. The squeeze then lowers this.size to write, but nobody compares the index with the new value. The method goes straight on to this.keys[index] or this.values[index], which may now lie past the last live entry.

Take a map with keys 1, 2, 3 and values a, b, c, and remove key 2. The field still says 3, so keyAt(2) passes the check. Compaction moves key 3 and its value c to slot 1, nulls value slot 2 and sets the size to 2. Nothing clears the key array, so slot 2 still holds 3 and keyAt(2) returns 3. That is the same answer keyAt(1) gives, so one entry appears at two positions. valueAt(2) in the same state returns null.

Removing key 3 instead is worse. The sentinel sits in the last slot, the loop skips it, and no later live entry passes over it, so it stays in values[2] while the size becomes 2. valueAt(2) then returns UiHelpersKt.lock itself. That object is private bookkeeping, and a caller that casts the result to its own type most likely fails with a ClassCastException far from the cause. A map whose only entry has been removed does the same for valueAt(0).

The fault also hides itself. The first bad call performs the compaction, so a second identical call sees the corrected size of 2 and goes to the throwIllegalArgument branch. The same argument on the same contents gives two different outcomes depending on whether anything has compacted in between. The message in that branch speaks of 0..size()-1, and size() compacts before it answers, so the text already describes the rule I want. The condition simply doesn't enforce it.

The cure is to compact first and check afterwards. With that order, the example with key 2 removed has a size of 2 by the time the comparison runs, 2 < 2 is false, and both accessors reject index 2 with the existing message ending in "but was 2". Index 1 still gives key 3 and value c, and index 0 still gives key 1 and value a. With key 3 removed, valueAt(2) is rejected too, and the sentinel never gets out.

I could swap the order inside each accessor and leave it there. But the squeeze loop is written out in indexOfKey, keyAt, put, size and valueAt, each time with its own locals and its own nesting, and that is probably how two of the copies ended up on the wrong side of a check. Moving two blocks of more than twenty lines around would leave five places where the order has to be right. I prefer a single private compact method that tests needsCompaction itself, so that calling it is always safe and costs one boolean test when there is nothing to do.

Another option is to have the accessors compare against size(), which already compacts. It works, but it makes a getter the hidden engine of every other method, and put would be calling size() purely for its side effect. A method with a name of its own states the intent better. Its body is the loop that size() holds now, and size() shrinks to a call followed by returning the field.

A second bounds check after the existing one would also close the hole, but then each accessor would hold two comparisons, the first of them meaningless. Nulling the sentinels left past the end during compaction would be no real answer either: valueAt would return null where it should refuse, and keyAt would still hand out a leftover key. With the check in the right place, whatever lies past the size is unreachable through these two methods, so I leave those slots alone.

put needs some care, because it compacts only under pressure. Its condition has two parts: needsCompaction must be set, and count must have reached the length of the key array. I keep both, since compacting on every put would throw away the benefit of lazy removal. After the squeeze, the insertion point has to be searched for again because positions have moved. The search is now bounded by this.size, which compact has just set to the same number the local write holds today. If an array of three slots holds 1, 2, 3 with key 1 removed, and key 5 arrives, the live keys become 2, 3 and the recomputed insertion point is 2, both before and after.

indexOfKey already compacts before it searches, so its results don't change; it only hands the work over. The worked example that sits just above its loop belongs with the loop, so I carry it to the description of compact. I also add a sentence to the comment at the head of the class saying that indexes given to keyAt and valueAt are positions among live entries.

What a caller can notice is narrow. An index that is too large is now rejected on the first call after a removal, where it used to slip through once. A rejected index, negative ones included, now also triggers the pending compaction before the error is raised, which changes no live entry and no order. PointerInputNode and SignalCollector take size() before walking by index, so their positions are live ones as long as nothing is removed during the walk. A loop that removes while holding an older count would now get the error, and that still has to be checked where such maps are walked.

Cost is not a concern. The accessors already ran the same loop on the first access after a removal, and the later calls of a walk only test the flag. The loop works in place on the existing arrays and allocates nothing, so the reference to this.keys stays the same across a compaction.

Tests should pin the first call after a removal, since any earlier size() call hides the fault. I want one map per case: keys 1, 2, 3 with the middle key removed, then with the last key removed, each asserting that keyAt(2) and valueAt(2) are rejected on a fresh map, with indexes 0 and 1 still giving the right pairs. A map with its only entry removed should reject index 0. Two guards complete the set: put into a full map with a removed entry should leave the keys ascending with the right values, and indexOfKey for a missing key after a removal should give the complement of its position among live keys.

@@ -4,7 +4,8 @@
  * UiHelpersKt.lock sentinel and sets needsCompaction. The next call to size, keyAt, valueAt or
  * indexOfKey, or a put that finds the arrays full, then squeezes the sentinels out. Keys of
  * removed slots stay in keys until then, so put can reuse such a slot in place when a new key
- * lands on it.
+ * lands on it. Indexes given to keyAt and valueAt are positions among the live entries, so both
+ * compact before they check the bounds.
  */
 package unnamed;
 
@@ -81,31 +82,7 @@
    public final int indexOfKey(long key) {
       // Compacts first so the returned position counts only live entries; a negative result is the
       // complement of the insertion point, the form put decodes.
-      if (this.needsCompaction) {
-         int count = this.size;
-         long[] keyArray = this.keys;
-         Object[] vals = this.values;
-         int read = 0;
-
-         int write;
-         // Two-pointer compaction keeps key order: with keys 1, 2, 3 and key 2 removed, key 3 and
-         // its value move to slot 1 and size becomes 2; vacated value slots are nulled.
-         for(write = read; read < count; ++read) {
-            Object entry = vals[read];
-            if (entry != UiHelpersKt.lock) {
-               if (read != write) {
-                  keyArray[write] = keyArray[read];
-                  vals[write] = entry;
-                  vals[read] = null;
-               }
-
-               ++write;
-            }
-         }
-
-         this.needsCompaction = false;
-         this.size = write;
-      }
+      this.compact();
 
       return ScopeProvider.binarySearch(this.keys, this.size, key);
    }
@@ -123,33 +100,10 @@
    }
 
    public final long keyAt(int index) {
+      // Compaction runs before the bounds check so the index is measured against live entries, in
+      // ascending key order, and a leftover key past them is never returned.
+      this.compact();
       if (index >= 0 && index < this.size) {
-         // Compaction runs before the read so the index refers to live entries in ascending key
-         // order.
-         if (this.needsCompaction) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] vals = this.values;
-            int read = 0;
-
-            int write;
-            for(write = read; read < count; ++read) {
-               Object entry = vals[read];
-               if (entry != UiHelpersKt.lock) {
-                  if (read != write) {
-                     keyArray[write] = keyArray[read];
-                     vals[write] = entry;
-                     vals[read] = null;
-                  }
-
-                  ++write;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = write;
-         }
-
          return this.keys[index];
       } else {
          ComposeHelpers12.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
@@ -184,29 +138,9 @@
 
       // Compaction happens here only when the arrays are full and hold removed entries; the
       // insertion point is then recomputed because positions have moved.
-      if (this.needsCompaction) {
-         long[] keyArray = this.keys;
-         if (count >= keyArray.length) {
-            Object[] vals = this.values;
-            int write = 0;
-
-            for(int read = 0; read < count; ++read) {
-               Object entry = vals[read];
-               if (entry != deleted) {
-                  if (read != write) {
-                     keyArray[write] = keyArray[read];
-                     vals[write] = entry;
-                     vals[read] = null;
-                  }
-
-                  ++write;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = write;
-            index = ~ScopeProvider.binarySearch(this.keys, write, key);
-         }
+      if (this.needsCompaction && count >= this.keys.length) {
+         this.compact();
+         index = ~ScopeProvider.binarySearch(this.keys, this.size, key);
       }
 
       if (this.size >= this.keys.length) {
@@ -255,8 +189,13 @@
 
    }
 
-   public final int size() {
-      // Compacts so the returned count excludes removed entries.
+   /**
+    * Squeezes removed entries out of both arrays and lowers size to the live count; does nothing
+    * when no removal is pending. Key order is kept: with keys 1, 2, 3 and key 2 removed, key 3 and
+    * its value move to slot 1 and size becomes 2. Slots past the new size may keep stale contents,
+    * so check an index against size only after calling this.
+    */
+   private void compact() {
       if (this.needsCompaction) {
          int count = this.size;
          long[] keyArray = this.keys;
@@ -282,37 +221,19 @@
          this.needsCompaction = false;
          this.size = write;
       }
-
+   }
+
+   public final int size() {
+      // Compacts so the returned count excludes removed entries.
+      this.compact();
       return this.size;
    }
 
    public final Object valueAt(int index) {
+      // Same order as keyAt: compacting before the bounds check keeps the removal sentinel from
+      // being returned for an index past the live entries.
+      this.compact();
       if (index >= 0 && index < this.size) {
-         // Same lazy compaction as keyAt before indexing into values.
-         if (this.needsCompaction) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] vals = this.values;
-            int read = 0;
-
-            int write;
-            for(write = read; read < count; ++read) {
-               Object entry = vals[read];
-               if (entry != UiHelpersKt.lock) {
-                  if (read != write) {
-                     keyArray[write] = keyArray[read];
-                     vals[write] = entry;
-                     vals[read] = null;
-                  }
-
-                  ++write;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = write;
-         }
-
          return this.values[index];
       } else {
          ComposeHelpers12.throwIllegalArgument("Expected index to be within 0..size()-1, but was " + index);
